Client code that needs one edge styled differently from the rest must create it first and restyle it in a separate step. Let callers give an edge its own style at creation, as a single bundled modification, leaving the builder's edge configuration unchanged.

Today `createEdge` takes only a source and a target, so there is no way to say how that one edge should look. The edge presumably picks up the builder's edge configuration. A caller who wants something else has to follow up with `applyEdgeConfiguration`, which is documented to touch only that edge. These are two independent calls, so unless the caller remembers to bundle them, they are two modifications. The other way out is to swap the builder's configuration temporarily and restore it afterwards. The recipe editor's `MFCGraphBuilder` keeps `graphBuilder.getEdgeConfiguration()` in a variable called `edgeConfigurationDefault`, which probably serves that purpose.

I add a three-argument `createEdge` that accepts an `IEdgeConfiguration`. It composes the two existing operations between `beginModification()` and `endModification()`. I make it a default method because `GraphBuilder` implements this interface, and an abstract method would force every implementor to change for something that can be expressed entirely through the contract. This needs Java 8 as the language level, which still has to be checked in the build. I prefer this to setting and resetting the builder's configuration inside the method, because that would briefly alter shared state and could leave it altered after a failure.

Suppose the builder holds configuration A and a caller wants an edge from v1 to v2 in configuration B. At present `createEdge(v1, v2)` returns an edge that probably has A, and B arrives only with a second call. With the new method, `createEdge(v1, v2, B)` returns the edge after B has been applied, and the next `createEdge(v1, v2)` behaves as it does now.

The `finally` block closes the modification even when one of the steps throws. It does not roll back, so an edge whose styling fails may remain in the model. `createEdge` probably opens a modification of its own, so nesting should be confirmed against `GraphBuilder`. A test should pin down that the returned edge carries B, that `getEdgeConfiguration()` still returns A, and that the modification is ended when styling throws. I also point to the new method from the comment on `applyEdgeConfiguration`, where someone looking for per-edge styling is likely to land.

@@ -35,7 +35,8 @@
 
     /**
      * Applies the given configuration to this one edge only; the builder's edge configuration
-     * stays unchanged.
+     * stays unchanged. For an edge that does not exist yet, use
+     * {@link #createEdge(IVertex, IVertex, IEdgeConfiguration)}.
      */
     void applyEdgeConfiguration(IEdge edge, IEdgeConfiguration brandNewConfig);
     
@@ -96,6 +97,23 @@
      */
     IVertex createVertex(final Object value, final Rectangle2D bounds);
     IEdge createEdge(final IVertex source, final IVertex target);
+    /**
+     * Creates an edge and applies the given configuration to it, both within one bundled modification.
+     * The builder's edge configuration stays unchanged.
+     * 
+     * @param config - the configuration for this one edge
+     * @return the new edge
+     */
+    default IEdge createEdge(final IVertex source, final IVertex target, final IEdgeConfiguration config) {
+        beginModification();
+        try {
+            final IEdge edge = createEdge(source, target);
+            applyEdgeConfiguration(edge, config);
+            return edge;
+        } finally {
+            endModification();
+        }
+    }
 
     IVertex getSource(final IEdge edge);
     IVertex getTarget(final IEdge edge);
